The Alexa Skill Stage row in personal settings only shows "Development" or "Live" after the user picks an option in its dialog. When the list is opened or rebound, the row shows whatever text the item already carries, not the stage actually stored. The dialog can also mark a stale option if the stored flag changed since the row was created. The row and the dialog should always reflect the stored stage.

Today `onBindItemData` sets the right-hand text only for the `personal_settings_clear_cache` tag. Every other row, including `personal_setting_alexa_skill_stage`, keeps the text its item arrived with. The stage label is written in only one place: the two option handlers in `showAlexaModeSelectDialog`, which call `mData.setRightText("Development")` or `mData.setRightText("Live")`. So a freshly bound stage row says nothing reliable about which stage is active until the user opens the dialog and picks something. The same holds for the dialog's selection state. `mAlexaDevEnable` is seeded from `AccountManager.isDevEnable()` once in `onCreate`, and the dialog just rebinds that observable before `show()`. If the flag is changed elsewhere while this holder lives, the dialog marks the wrong option. The environment settings screen is a likely place for that.

The fix has two parts, both keyed to the stored flag. First, `onBindItemData` gets a branch for the stage tag. It reads `AccountManager.isDevEnable()`, updates `mAlexaDevEnable`, and sets the row text. This follows the pattern the clear-cache branch already uses: measure on bind, then call `setRightText`. Second, `showAlexaModeSelectDialog` re-reads the flag into `mAlexaDevEnable` right before it rebinds and shows. The row text and the dialog selection are then two views of one source.

The label strings now appear in three places: the two handlers and the new bind branch. I put the mapping into a small private static helper that returns "Development" for true and "Live" otherwise, and the handlers call it. The labels stay exactly as they are, so nothing a user sees changes for the existing handler paths.

I considered re-reading the flag only in `onCreate` and relying on recycling. That does not help, because `onCreate` runs once per holder, while binding and showing the dialog happen repeatedly. I also considered trusting the item to carry the correct text from wherever the list is built. That builder is probably in the settings activity, but this holder is the one component that already talks to `AccountManager` for this flag, so it is the natural owner. The bind branch uses `else if` after the clear-cache check. That is safe because one item carries only one tag.

Example: the stored flag is true, and the stage row is bound with an item whose right text is empty. Today the row stays empty. With the change it shows "Development". Another case: the holder was created while the flag was false, so `mAlexaDevEnable` is false, and later the flag becomes true. Today, opening the dialog marks the "Live" option. With the change it marks the development option, and the row already reads "Development" after its next bind. A test should bind a stage-tagged item with each flag value and check the right text. It should also check that the handlers still write "Development" and "Live", and that binding a clear-cache item still behaves as before.

@@ -161,22 +161,33 @@
             mAlexaModeSelectBinding.firstOptionLayout.setOnClickListener(v -> {
                 mAlexaDevEnable.set(true);
                 AccountManager.setDevEnable(true);
-                mData.setRightText("Development");
+                mData.setRightText(alexaStageLabel(true));
                 mAlexaModeSelectDialog.dismiss();
             });
             mAlexaModeSelectBinding.secondOptionLayout.setOnClickListener(v -> {
                 mAlexaDevEnable.set(false);
                 AccountManager.setDevEnable(false);
-                mData.setRightText("Live");
+                mData.setRightText(alexaStageLabel(false));
                 mAlexaModeSelectDialog.dismiss();
             });
             mAlexaModeSelectBinding.backImage.setOnClickListener(v -> {
                 mAlexaModeSelectDialog.dismiss();
             });
         }
+        // Re-read the stored flag so the dialog marks the stage actually in effect, even if it
+        // changed elsewhere since onCreate.
+        mAlexaDevEnable.set(AccountManager.isDevEnable());
         // Rebound on every show so the layout reads the current value of mAlexaDevEnable.
         mAlexaModeSelectBinding.setAlexaMode(mAlexaDevEnable);
         mAlexaModeSelectDialog.show();
+    }
+
+    /**
+     * Row label for the Alexa skill stage: "Development" while the developer stage is enabled,
+     * otherwise "Live".
+     */
+    private static String alexaStageLabel(boolean devEnable) {
+        return devEnable ? "Development" : "Live";
     }
 
     private class CacheDirObserver extends FileObserver {
@@ -495,6 +506,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if ("personal_setting_alexa_skill_stage".equals(data.getItemTag())) {
+            // The stage row shows the stored stage on every bind instead of whatever text the item
+            // carried in.
+            boolean devEnable = AccountManager.isDevEnable();
+            mAlexaDevEnable.set(devEnable);
+            mData.setRightText(alexaStageLabel(devEnable));
         }
     }
 
